The text model format is strict about how a property's cardinality is written. An exact count such as `age[2]` or an open upper end such as `age[0..*]` fails with a bare NumberFormatException that gives no line or column. With a space before the bracket, as in `age [0..1]`, the bracketed text is taken as the property's range.

Please accept `[n]`, `[*]` and `[n..*]`, and allow spaces before and inside the brackets. Empty brackets or a bad bound should be reported like other syntax errors, with the position of the faulty text. Cardinalities that parse today must keep their meaning.

The property branch of generate knows one bracketed form: something, two dots, something, closing bracket. It reads the lower part with readTokenUntil('.'), passes it to Integer.parseInt if it is not empty, asserts two dots, reads up to the closing bracket and parses that too. Either side may be blank, so [1..], [..3] and [..] all work. Anything else a person might naturally write either fails or is misread.

The exact count is the clearest gap. For age[2] the first read stops only at a dot, whitespace or the end of the line, so it returns "2]" with the bracket inside. Integer.parseInt then throws NumberFormatException on that string. The author has to write [2..2], and nothing in the failure says so.

The star is the second gap. For age[0..*] the lower bound parses as 0 and is set on the property, the dots are consumed, and the upper read gives "*", which again ends in NumberFormatException. The same meaning is available as [0..], but the star is the common way to write an open upper end, and the parser has no reason to refuse it.

The third case is worse because it can pass unnoticed. After the name is read from "age [0..1]", the next character is a space, so readChar('[') returns false and the whole block is skipped. The following readToken then skips the space and returns "[0..1]", which is not empty and so goes down the range path. The property ends up with no cardinality and a nonsensical range.

These share one cause: the cardinality is read inline with a single delimiter and no notion of whitespace around its parts. I want the reading moved into its own method next to expandName, because the extra forms would bury the main loop. The loop then only says that a property may have a cardinality before its range.

The lower read has to stop at a closing bracket as well as at a dot, otherwise [2] can never be recognised. I could read up to the bracket and split the string on the two dots, but then spaces inside the brackets would still end the token early and column positions would have to be rebuilt by hand. Giving readTokenUntil a second delimiter is smaller, and the one-argument version can delegate by passing its delimiter twice, which leaves its stopping rule as it is.

With that in place the decision is simple. After the first token I skip whitespace and look for the closing bracket. If it is there, the form is a single value: a number sets both ends and a star sets neither. If it is not there, the two dots are required as before and the upper bound follows. A star is accepted only as a single value or as the upper bound; [*..3] has no sensible lower end, so it should be refused.

Empty brackets need an explicit decision. Today [] fails, since the first token is "]" and does not parse. Once the bracket is a delimiter the token becomes empty, and an empty bound elsewhere means open, so [] would quietly become the same as [..]. That looks far more like a slip than an intention, so I reject it with a message of its own.

On errors, the helper throwException already produces messages with line and column, but the two Integer.parseInt calls bypass it. I catch NumberFormatException in one place and report through the same format. The type changes from NumberFormatException to a plain RuntimeException, which is what the parser throws for its other syntax errors. Code that catches NumberFormatException specifically around generate would notice; I think that is unlikely, and it is what the task asks for.

The column deserves care. throwException uses the current column, which by then is past the token. For age[x..1] the x is at index 4, but after reading it the parser stands at 5. So I remember the column where each bound starts and let the throwing helper accept an explicit one. On the third line of a file that input then gives "[L3:C4] Expecting a cardinality bound but found: x". The existing helper keeps passing the current column, so its messages stay as they are.

Working through age[2] with the new reading: the bracket is consumed, the first token is "2" because the closing bracket now stops it, the bracket follows, and both minCardinality and maxCardinality receive 2. For age [0..*] ex:Int the space is skipped, the first token is "0", the dots are matched, the star gives no upper limit, and only minCardinality(0) is called. The range read then starts after the bracket and returns "ex:Int".

The existing forms take the same path as before in substance. For [1..] the look for a closing bracket sees a dot and puts it back, the lower bound is 1, and the empty upper token means no limit. One small difference is that both bounds are now read before either is set, so a malformed cardinality no longer leaves a half-configured property behind. Also, when the closing bracket is missing and text follows after a space, the message names the first character of that text and not the space.

I deliberately leave the numbers themselves alone. Integer parsing accepts a negative value today, and a lower bound above the upper one is passed straight to the property. Whether such models should be refused is a separate question of meaning, not of notation, and the builder may have its own opinion. Refusing them here would change results nobody has asked to change.

Tests should pin the new forms [2], [*] and [0..*], then the old ones [0..1], [1..], [..3] and [..], each with and without a range after it. Spacing needs "age [0..1]" and "age[ 0 .. 1 ]", with a check that the range is not set to the bracketed text. For failures, [], [x..1], [0..y] and [*..3] should each throw with the expected line and the column of the offending text. The comment at the top of the source should describe the accepted forms, since it already serves as the summary of the format.

@@ -6,6 +6,14 @@
  * to the next line. Names go through expandName using prefixes seeded from the NAMESPACES option.
  * Syntax errors throw RuntimeException tagged with line and column, and IOException is rethrown
  * wrapped in a RuntimeException.
+ *
+ * A cardinality is written in brackets after the property name, with optional spaces before and
+ * inside the brackets:
+ *   [n..m]          at least n and at most m
+ *   [n..] or [n..*] at least n
+ *   [..m]           at most m
+ *   [n]             exactly n
+ *   [*] or [..]     no limits
  */
 package com.drasator.model;
 
@@ -33,6 +41,11 @@
 	 * consumed by the first call.
 	 */
 	private PrefixMapping prefixes;
+
+	/**
+	 * Written in place of an upper bound, or as the whole cardinality, to say there is no limit.
+	 */
+	private static final String UNBOUNDED = "*";
 
 	public DataModelTextParser(final InputStream theInput) {
 		this(new InputStreamReader(theInput, Charsets.UTF_8));
@@ -118,24 +131,7 @@
 				String name = expandName(token);
 				DataModelBuilder.PropertyBuilder property = type.newProperty(name);
 
-				// "[1..]" sets only min 1, "[..3]" sets only max 3, and a non-numeric bound makes
-				// Integer.parseInt throw NumberFormatException.
-				if (parser.readChar('[')) {
-					String min = parser.readTokenUntil('.');
-					if (!min.isEmpty()) {
-						property.minCardinality(Integer.parseInt(min));
-					}
-
-					parser.assertChar('.');
-					parser.assertChar('.');
-
-					String max = parser.readTokenUntil(']');
-					if (!max.isEmpty()) {
-						property.maxCardinality(Integer.parseInt(max));
-					}
-
-					parser.assertChar(']');
-				}
+				parseCardinality(property);
 
 				String range = parser.readToken();
 				if (!range.isEmpty()) {
@@ -148,6 +144,82 @@
 		catch (IOException e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * Reads the cardinality that may follow a property name and sets it on the property. Nothing
+	 * but whitespace is consumed when there is no opening bracket.
+	 */
+	private void parseCardinality(final DataModelBuilder.PropertyBuilder theProperty) {
+		// Without this, the bracket in "age [0..1]" would be read as the start of the range.
+		parser.skipWS();
+
+		if (!parser.readChar('[')) {
+			return;
+		}
+
+		parser.skipWS();
+		final int firstCol = parser.column();
+		final String first = parser.readTokenUntil('.', ']');
+		parser.skipWS();
+
+		if (parser.readChar(']')) {
+			if (first.isEmpty()) {
+				parser.throwExceptionAt(firstCol, "Expecting a cardinality but found: ]");
+			}
+
+			// "[2]" sets both min and max to 2, "[*]" sets neither.
+			final Integer exact = parseUpperBound(first, firstCol);
+			setCardinality(theProperty, exact, exact);
+			return;
+		}
+
+		// "[1..]" sets only min 1, "[..3]" sets only max 3.
+		final Integer min = parseBound(first, firstCol);
+
+		parser.assertChar('.');
+		parser.assertChar('.');
+
+		parser.skipWS();
+		final int lastCol = parser.column();
+		final Integer max = parseUpperBound(parser.readTokenUntil(']'), lastCol);
+
+		parser.skipWS();
+		parser.assertChar(']');
+
+		setCardinality(theProperty, min, max);
+	}
+
+	private void setCardinality(final DataModelBuilder.PropertyBuilder theProperty, final Integer theMin, final Integer theMax) {
+		if (theMin != null) {
+			theProperty.minCardinality(theMin);
+		}
+
+		if (theMax != null) {
+			theProperty.maxCardinality(theMax);
+		}
+	}
+
+	private Integer parseUpperBound(final String theBound, final int theCol) {
+		return UNBOUNDED.equals(theBound) ? null : parseBound(theBound, theCol);
+	}
+
+	/**
+	 * Returns null for an empty bound, which leaves that end of the cardinality open.
+	 */
+	private Integer parseBound(final String theBound, final int theCol) {
+		Integer bound = null;
+
+		try {
+			if (!theBound.isEmpty()) {
+				bound = Integer.valueOf(theBound);
+			}
+		}
+		catch (NumberFormatException e) {
+			parser.throwExceptionAt(theCol, "Expecting a cardinality bound but found: " + theBound);
+		}
+
+		return bound;
 	}
 
 	private String expandName(final String token) {
@@ -218,13 +290,20 @@
 		}
 
 		public String readTokenUntil(int delimeter) {
+			return readTokenUntil(delimeter, delimeter);
+		}
+
+		/**
+		 * Reads up to whichever of the two delimiters comes first, or to whitespace or line end.
+		 */
+		public String readTokenUntil(int delimeter, int otherDelimeter) {
 			skipWS();
 
 			sb.setLength(0);
 
 			char ch;
 
-			for (ch = read(); (ch != EOL && ch != delimeter && !isWhitespace(ch)); ch = read()) {
+			for (ch = read(); (ch != EOL && ch != delimeter && ch != otherDelimeter && !isWhitespace(ch)); ch = read()) {
 				sb.append(ch);
 			}
 
@@ -256,9 +335,17 @@
 		}
 
 		private void throwException(final String theMsg) {
+			throwExceptionAt(col, theMsg);
+		}
+
+		/**
+		 * Reports an error at an earlier column of the current line, such as the start of a token
+		 * that has already been read.
+		 */
+		private void throwExceptionAt(final int theCol, final String theMsg) {
 			// The line number is that of the current line and the column is a zero-based index,
 			// e.g. "[L3:C7] Undefined prefix: ex".
-			throw new RuntimeException(String.format("[L%d:C%d] %s", reader.getLineNumber(), col, theMsg));
+			throw new RuntimeException(String.format("[L%d:C%d] %s", reader.getLineNumber(), theCol, theMsg));
 		}
 
 		public char read() {
@@ -285,6 +372,13 @@
 			unread(ch);
 		}
 
+		/**
+		 * The zero-based index of the next character to be read from the current line.
+		 */
+		public int column() {
+			return col;
+		}
+
 		private boolean isWhitespace(char ch) {
 			return ch == ' ' || ch == '\t';
 		}
